Turning a launcher icon on or off can fail without the caller ever learning of it. Any exception from the package manager is printed and dropped, and the install and uninstall calls give nothing back. Settings screens that follow such a call with an "added" or "removed" toast may therefore announce something that did not happen. Both calls should tell the caller whether the setting was changed, was already as requested, or could not be applied. They should still not throw in these cases, and existing callers that ignore the outcome must keep working as they do now.

Both installAppIcon and unInstallAppIcon are thin wrappers. They resolve the class name to a component and hand it to setComponentEnabledSetting with state 1 or state 2. That helper reads the current setting, writes only if it differs from the requested one, and wraps the whole thing in a catch for Exception that prints the stack trace. All three methods are void, so what happened inside the try block is known there and nowhere else. The comment on the helper even says that callers get no failure signal.

This matters because of how the class is used. The settings model calls the install and uninstall methods and also shows the toasts for an added or removed shortcut, probably one right after the other. With a void return it has no way to hold the toast back when the change was refused. It could ask existShortcut afterwards, but that answers a different question: it says what the setting is now, not whether this call made it so or whether something went wrong on the way.

The helper already separates three situations without saying so. Either the setting matched and nothing was written, or it differed and was written, or the package manager threw. So the information does not have to be gathered, only passed out. I want a small public enum, IconResult, with CHANGED, UNCHANGED and FAILED, returned by the helper and passed straight through by the two public methods.

A plain boolean is the obvious alternative, and I decide against it because it has to merge two of the three cases. If true means "the setting is as requested", a screen cannot tell a fresh addition from an icon that was already on. If true means "something was written", then an icon that was already on looks the same as a failure. Letting the exception out would be clearer still, but it would break every caller that relies on these methods being quiet, so the catch and its printed stack trace stay.

Take ShortcutUtil.mClassName with a current setting of 0, the default. Today installAppIcon sees that 0 differs from 1, writes 1 and returns nothing. With the new code it makes the same write and returns CHANGED. Call it again and the setting is 1: today the write is skipped silently, and afterwards it is still skipped but the caller gets UNCHANGED. Now take a class name that the package does not declare, such as ".main.NoSuchActivity". The package manager probably throws on the read or on the write. Today the trace is printed and the caller carries on as if all were well; afterwards the trace is still printed and the caller gets FAILED.

One edge needs careful wording. State 0 defers to the manifest, so a component that the manifest already enables can go from 0 to 1 without the launcher looking any different. The helper still writes in that case, so CHANGED is the honest answer about the setting, and the comment on the enum should speak of the setting rather than of what the user sees. I do not want to resolve the default against the manifest here, because that would alter when writes happen, and nobody needs that for this purpose.

FAILED also needs a modest promise. If the read throws, the current setting is simply unknown, so the comment should say only that the request could not be applied. I do not read the setting back after the write either: a write that returns normally is taken as done, just as the present code takes it.

For compatibility, going from void to a return value keeps every call that stands as a bare statement compiling, and that is how the settings screens and the accessibility controller call these methods. The values written, the DONT_KILL_APP flag and the skip on a matching state are untouched. The helper's comment about swallowing becomes false and has to be reworded, and the class comment should mention the outcome. The toast methods stay as they are. Whether a given screen then suppresses its toast on FAILED is for that screen to decide, so the wrong message goes away only once callers look at the result.

A test should pin down all three outcomes for both directions. Starting from the default setting, install gives CHANGED and leaves state 1, and a second install gives UNCHANGED. Uninstall then gives CHANGED with state 2, and repeating it gives UNCHANGED. For the failing case, a context whose package manager throws from getComponentEnabledSetting should yield FAILED with no exception escaping, and a second variant should throw only from the write, since both calls sit inside the same try block.

@@ -3,8 +3,9 @@
  * components through the PackageManager, and shows short toasts reporting the change. Each public
  * method takes a class name, which is resolved against the fixed package into a ComponentName.
  * existShortcut compares the component's current setting with state 1, while install and uninstall
- * write state 1 or 2 through one helper that skips the write when the state already matches. The
- * toast methods build their message by putting the app name in place of "%s" in a string resource.
+ * write state 1 or 2 through one helper that skips the write when the state already matches, and
+ * return whether the setting was changed, was already right or could not be applied. The toast
+ * methods build their message by putting the app name in place of "%s" in a string resource.
  */
 package com.samsung.android.visionintelligence.util.shortcut;
 
@@ -22,6 +23,20 @@
     public static final String mClassNameMakeup = "com.samsung.android.visionintelligence.main.ShortcutMakeupActivity";
 
     /**
+     * Outcome of a request to turn a launcher icon on or off. It describes the component setting,
+     * so going from the default state 0 to state 1 counts as a change even if the manifest already
+     * enables the component.
+     */
+    public enum IconResult {
+        /** The setting differed from the requested one and has been written. */
+        CHANGED,
+        /** The setting already matched the requested one, so nothing was written. */
+        UNCHANGED,
+        /** The package manager threw, so the request could not be applied. */
+        FAILED
+    }
+
+    /**
      * True only when the component is explicitly enabled (state 1); the default state 0, which
      * defers to the manifest, and the disabled state 2 both read as false.
      */
@@ -37,22 +52,29 @@
         return ComponentName.createRelative(mPackageName, className);
     }
 
-    public static void installAppIcon(Context context, String className) {
-        setComponentEnabledSetting(context, getShortComponentName(className), 1);
+    /**
+     * Explicitly enables the component (state 1). Callers that report the result to the user
+     * should check for FAILED first, since a refused change is returned and not thrown.
+     */
+    public static IconResult installAppIcon(Context context, String className) {
+        return setComponentEnabledSetting(context, getShortComponentName(className), 1);
     }
 
     /**
      * Writes only when the current state differs from newState. Flag 1 is DONT_KILL_APP, so the
      * running app is not killed by the change. Any exception, such as one for an unknown
-     * component, is printed and swallowed, so callers get no failure signal.
+     * component, is printed and returned as FAILED, whether the read or the write threw it.
      */
-    private static void setComponentEnabledSetting(Context context, ComponentName componentName, int newState) {
+    private static IconResult setComponentEnabledSetting(Context context, ComponentName componentName, int newState) {
         try {
-            if (context.getPackageManager().getComponentEnabledSetting(componentName) != newState) {
-                context.getPackageManager().setComponentEnabledSetting(componentName, newState, 1);
+            if (context.getPackageManager().getComponentEnabledSetting(componentName) == newState) {
+                return IconResult.UNCHANGED;
             }
+            context.getPackageManager().setComponentEnabledSetting(componentName, newState, 1);
+            return IconResult.CHANGED;
         } catch (Exception e) {
             e.printStackTrace();
+            return IconResult.FAILED;
         }
     }
 
@@ -76,8 +98,11 @@
         makeText.show();
     }
 
-    public static void unInstallAppIcon(Context context, String className) {
-        // State 2 explicitly disables the component, so existShortcut then returns false.
-        setComponentEnabledSetting(context, getShortComponentName(className), 2);
+    /**
+     * Explicitly disables the component (state 2), so existShortcut then returns false unless the
+     * result is FAILED. As with installAppIcon, a refused change is returned and not thrown.
+     */
+    public static IconResult unInstallAppIcon(Context context, String className) {
+        return setComponentEnabledSetting(context, getShortComponentName(className), 2);
     }
 }
